The tests for JudgeViewModel's jobs mostly stop at the first outcome. A refused signature or incomplete motion evidence is checked once, and nothing shows that the user can then succeed. Pending transactions and stored signatures are only exercised one at a time, so a job that cleared them all would still pass. The rejected deposit is judged by its error text alone. Please cover a successful attempt after a refusal, reviewing after a skip, jobs that must leave other transactions and signatures alone, and what a rejected deposit leaves untouched. No existing check may be weakened.

The common weakness is that most tests set up a small world, run a job or two and look mainly at the values those jobs are named after. That proves the direct path, but it says little about the state the job leaves for the next one. A view model whose jobs run one at a time lives by that leftover state, so I want the tests to look at it.

The sign-in refusal shows the gap clearly. With `refuseSigning` set to true, the test starts a sign-in, awaits it, and asserts an empty `state.wallet` and a null `vm.sessionKey`. If the refusal left something behind that blocked every later attempt, those two assertions would still hold. I add a case that refuses once, sets `refuseSigning` back to false, signs in again, and expects no error, the Base58 form of the wallet's public key, and a session key.

The skip test has a similar limit. It ends with `pair-1` in `state.excludedPairIds` and `pair-2` as the current pair, but never submits a review from there. A view model that showed `pair-2` while sending the verdict under the skipped id would pass. The new case submits "a" after the skip and expects the service's verdicts to hold exactly the key `pair-2`, with a reviewed count of 1.

For the review after a skip, I compare the whole key set instead of only reading `service.verdicts["pair-2"]`. Reading one entry would prove that the right verdict arrived, but it would not show a second one recorded under `pair-1`. The case also asserts that `pair-1` is still among the excluded ids. It uses containment there because whether reviewed pairs join that set is a separate question that this case should not settle.

Pending transactions matter most to me. The reconciling test puts one unconfirmed deposit, `tx-1`, on the account and ends by asserting that `state.pendingTransactions` is empty. Take a faulty job that empties the whole list: with `tx-1` alone, the present assertion is satisfied. With `tx-1` and `tx-2` held and only `tx-1` reconciled, the new case expects a list containing just the `tx-2` entry, so the same fault yields an empty list and a failure.

In that case the comparison before reconciling is made on sets, since nothing here promises the order in which the service lists two transactions. After reconciling, a single entry is left, so a plain list comparison is exact. `PendingTransaction` is already compared by value inside a list in the existing assertion, and I assume its hash code agrees with that equality, as it would for a data class.

A related path is a transaction that becomes confirmed without this view model acting on it. A short case lists `tx-1` as pending, marks it confirmed directly on the account, refreshes again and expects an empty list. That catches a refresh that only ever adds to the pending list, which a single refresh per test cannot reveal.

Stored signatures need the same treatment. The existing test checks that `sig.tx-2` is gone once `tx-2` is confirmed, and a job that wiped every `sig.` entry would meet that. Losing the signature of another transaction would matter, because that signature is what a later confirmation uses. The new case stores "5ig" for `tx-2` and "6ig" for `tx-3`, confirms only `tx-2`, and expects `tx-3` to stay unconfirmed with "6ig" still in prefs.

These cases would repeat the same chain of `JSONObject` puts several times, and the two existing tests already carry a copy each. I move it into a small private helper that takes the id and returns the unconfirmed deposit. It builds the same three fields with the same values, so the two existing tests keep their setup. A helper that also stored the object on the account would need the account's type, and the tests never have to name that type, so I leave the assignment in each test.

The check that no signature remains after a bond deposit currently asks whether no key starts with `sig.`. I turn the lookup into a second helper that returns the matching keys, and compare the result with an empty list. The condition is the same, but the failure says more: with a leftover `sig.tx-9`, the present line reports only a false boolean, while the new one reports a list containing `sig.tx-9`.

The rejected deposit is where an error text alone is weakest. The test sets the vault balance to 1, runs the deposit and compares the message. A job that signed, sent and confirmed the transaction and only then complained would pass. I add that the state is not bonded, that the vault balance is still 1, that no transaction on the account is confirmed, and that no signature is stored.

Those extra assertions rest on the rejection happening before the wallet signs. The words "Transaction rejected" and the advice to refresh first suggest that, but it is an inference and still has to be checked against the deposit job. I deliberately allow an unconfirmed transaction to remain on the account, since the service has probably prepared one before the view model inspects it. I also do not assert a successful second deposit here, because what a refresh should make of a vault already holding 1 is not settled by this test.

For liveness, the refusal is tried with three entries only. I run it for zero to three entries, starting a fresh check each time and naming the count in the assertion messages. For zero entries the evidence is an empty list, which is the input most likely to slip past a check that looks at the entries themselves rather than counting them. I do not try to pin the smallest accepted count: three is refused today, and the exact limit above it belongs to whoever sets that rule.

A further liveness case covers the way back: three entries are refused, a new check is started, and eight entries complete it with no error. It sets the challenge to `turn_left` so that the steadily shifting boxes of the evidence helper suit the requested movement. Restarting instead of sending better evidence to the refused check is deliberate, because a challenge may well be usable only once. Everything here stays within the tests; if one of the new cases fails, it points at a behaviour of the view model or of the service's setup that deserves a decision of its own.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun signInSucceedsAfterARefusedSignature() {
+        sender.wallet.refuseSigning = true
+        startSignIn()
+        await()
+        assertEquals("", state.wallet)
+        // Only the wallet's answer changes, so nothing the refusal left behind may block the next
+        // attempt.
+        sender.wallet.refuseSigning = false
+        signIn()
+        assertNull(state.error)
+        assertEquals(Base58Encoder.encode(sender.wallet.publicKey()), state.wallet)
+        assertNotNull(vm.sessionKey)
+    }
+
+    @Test
     fun refreshLoadsAccountPairAndStats() {
         // signIn returns the service's account, so flags set on it here are what refresh has to
         // load.
@@ -105,6 +120,22 @@
     }
 
     @Test
+    fun reviewAfterASkipCountsForTheNextPairOnly() {
+        signIn().bonded = true
+        vm.judgeNext()
+        await()
+        vm.skipUnavailablePair()
+        await()
+        vm.submitReview("a", null)
+        await()
+        assertNull(state.error)
+        // The verdict belongs to the pair shown after the skip; the skipped one gets none.
+        assertEquals(setOf("pair-2"), service.verdicts.keys)
+        assertEquals(1, state.judgeReviewedCount)
+        assertTrue(state.excludedPairIds.contains("pair-1"))
+    }
+
+    @Test
     fun faucetClaimResumesItsPendingOperation() {
         val account = signIn()
         // Set high enough that the first claim stops checking before the service reports it
@@ -127,7 +158,7 @@
     @Test
     fun reconcilingRecoversAPendingTransaction() {
         val account = signIn()
-        account.transactions["tx-1"] = JSONObject().put("id", "tx-1").put("action", "deposit").put("confirmed", false)
+        account.transactions["tx-1"] = unconfirmedDeposit("tx-1")
         vm.refresh()
         await()
         // Refresh lists the unconfirmed transaction that the service holds for the account as
@@ -138,10 +169,48 @@
         assertTrue(state.pendingTransactions.isEmpty())
     }
 
+    /** A deposit as the service holds it before its confirmation. */
+    private fun unconfirmedDeposit(id: String): JSONObject =
+        JSONObject().put("id", id).put("action", "deposit").put("confirmed", false)
+
+    /** The keys of all signatures still kept in prefs. */
+    private fun storedSignatures(): List<String> = vm.prefs.all.keys.filter { it.startsWith("sig.") }
+
+    @Test
+    fun reconcilingOneTransactionLeavesTheOtherPending() {
+        val account = signIn()
+        account.transactions["tx-1"] = unconfirmedDeposit("tx-1")
+        account.transactions["tx-2"] = unconfirmedDeposit("tx-2")
+        vm.refresh()
+        await()
+        val first = PendingTransaction("tx-1", "deposit")
+        val second = PendingTransaction("tx-2", "deposit")
+        // Compared as sets, since the order of the two is not fixed.
+        assertEquals(setOf(first, second), state.pendingTransactions.toSet())
+        UiAction(vm, first, 26).invoke()
+        await()
+        assertNull(state.error)
+        assertEquals(listOf(second), state.pendingTransactions)
+    }
+
+    @Test
+    fun refreshDropsATransactionConfirmedElsewhere() {
+        val account = signIn()
+        account.transactions["tx-1"] = unconfirmedDeposit("tx-1")
+        vm.refresh()
+        await()
+        assertEquals(1, state.pendingTransactions.size)
+        // The service learns of the confirmation without any job of this view model.
+        account.transactions["tx-1"]!!.put("confirmed", true)
+        vm.refresh()
+        await()
+        assertTrue(state.pendingTransactions.isEmpty())
+    }
+
     @Test
     fun storedSignatureIsConfirmedThroughBusyAnswers() {
         val account = signIn()
-        account.transactions["tx-2"] = JSONObject().put("id", "tx-2").put("action", "deposit").put("confirmed", false)
+        account.transactions["tx-2"] = unconfirmedDeposit("tx-2")
         // The signature already stored under sig.tx-2 is the one confirmed; with confirmBusy at 2
         // the service answers busy twice first, and its reaching 0 shows both were used up without
         // an error.
@@ -157,6 +226,22 @@
     }
 
     @Test
+    fun confirmingOneTransactionKeepsTheOtherSignature() {
+        val account = signIn()
+        account.transactions["tx-2"] = unconfirmedDeposit("tx-2")
+        account.transactions["tx-3"] = unconfirmedDeposit("tx-3")
+        vm.prefs.edit().putString("sig.tx-2", "5ig").putString("sig.tx-3", "6ig").commit()
+        UiAction(vm, PendingTransaction("tx-2", "deposit"), 26).invoke()
+        await()
+        assertNull(state.error)
+        assertTrue(account.transactions["tx-2"]!!.getBoolean("confirmed"))
+        assertFalse(account.transactions["tx-3"]!!.getBoolean("confirmed"))
+        // The signature of tx-3 is still needed to confirm it later.
+        assertEquals(listOf("sig.tx-3"), storedSignatures())
+        assertEquals("6ig", vm.prefs.getString("sig.tx-3", null))
+    }
+
+    @Test
     fun bondDepositIsCheckedSignedConfirmedAndItsBalanceVerified() {
         val account = signIn()
         vm.refresh()
@@ -171,12 +256,12 @@
         // and confirmed, and no sig. entry remains in prefs.
         assertEquals(1_500_000L, service.balances[PaddingFactory.deriveBondAddress(state.wallet)])
         assertTrue(account.transactions.values.single().getBoolean("confirmed"))
-        assertTrue(vm.prefs.all.keys.none { it.startsWith("sig.") })
+        assertEquals(emptyList<String>(), storedSignatures())
     }
 
     @Test
     fun depositWithAWrongVaultBalanceIsRejected() {
-        signIn()
+        val account = signIn()
         vm.refresh()
         await()
         // A vault balance set to 1 before depositing makes the job reject the deposit with this
@@ -185,6 +270,12 @@
         ConfigActionCallback(vm, sender, 1).invoke()
         await()
         assertEquals("Transaction rejected: USDC balance changed; refresh before withdrawing", state.error)
+        // The rejection comes before anything is signed: no bond, no moved balance, no confirmed
+        // transaction and no stored signature.
+        assertFalse(state.bonded)
+        assertEquals(1L, service.balances[PaddingFactory.deriveBondAddress(state.wallet)])
+        assertTrue(account.transactions.values.none { it.getBoolean("confirmed") })
+        assertEquals(emptyList<String>(), storedSignatures())
     }
 
     /**
@@ -212,13 +303,33 @@
     @Test
     fun incompleteMotionEvidenceIsRefused() {
         signIn()
+        // Up to three entries are too few, so each result is refused with this error and the check
+        // stays incomplete.
+        for (boxes in 0..3) {
+            vm.startLiveness()
+            await()
+            vm.completeLiveness(evidence(boxes))
+            await()
+            assertEquals("$boxes entries", "Motion evidence is incomplete", state.error)
+            assertFalse("$boxes entries", state.livenessCompleted)
+        }
+    }
+
+    @Test
+    fun livenessCanBeRepeatedAfterIncompleteEvidence() {
+        signIn()
+        service.livenessChallenge = "turn_left"
         vm.startLiveness()
         await()
-        // Three entries are too few, so the result is refused with this error and the check stays
-        // incomplete.
         vm.completeLiveness(evidence(3))
         await()
-        assertEquals("Motion evidence is incomplete", state.error)
         assertFalse(state.livenessCompleted)
+        // A new check with enough entries succeeds and clears the earlier error.
+        vm.startLiveness()
+        await()
+        vm.completeLiveness(evidence(8))
+        await()
+        assertNull(state.error)
+        assertTrue(state.livenessCompleted)
     }
 }
